The visibility monitor counts the observed view as on screen as soon as a single pixel of it is inside the visible area. A web view scrolled almost entirely out of sight, or mostly covered by the screen edge, is therefore reported as visible, and its visible-since time starts running. Callers need an option to require a minimum share of the view's area to be on screen before it counts as visible. They also need a way to read how much of the view is currently showing. The default must behave exactly as today.

Today updateVisibility builds a byte of reasons why the observed view is not visible. Each reason has its own bit: view not VISIBLE (1), not shown (2), screen off (4), keyguard (8), no global visible rect (16), no local visible rect (32) and window not visible (64). If the byte ends up 0, visibleSinceMillis becomes the current elapsedRealtime. Otherwise it becomes -3 minus the flags. The on-screen test is only `view.getGlobalVisibleRect(new Rect())`, and the rect it fills is thrown away. That call returns true whenever any part of the view falls inside the window's visible region, so the monitor cannot tell one visible pixel row from a fully visible view.

I want a configurable minimum fraction. The measurement is already half done: getGlobalVisibleRect fills a rect with the clipped on-screen part of the view. Keeping that rect and comparing its area with the view's own width times height gives the visible fraction. I then compare it with a threshold the caller sets. The threshold defaults to 0, and the test is strictly "fraction < minVisibleFraction". A fraction is never negative, so with the default the new branch never sets a flag and behaviour is unchanged.

The next question is which bit to set when the fraction is too small. A new bit is tempting, but all seven low bits are taken and visibilityFlags is a byte. Bit 128 would make the byte negative, and then -3 - visibilityFlags would turn into a positive number. That would collide with real timestamps and break the rule that a negative visibleSinceMillis means "not visible". It could also come out as -1, which already means "unknown". So I reuse bit 16. Its meaning widens slightly to "not sufficiently on screen", which is exactly the condition it already stands for at threshold 0. I put a comment on the branch so the wider meaning is written down.

For example, take a 100 by 100 view with only a 100 by 10 strip inside the window, everything else fine. Today getGlobalVisibleRect returns true, no bit is set, flags are 0, and visibleSinceMillis becomes elapsedRealtime. With the new code and the default threshold, the fraction is 1000 / 10000 = 0.1. Since 0.1 < 0 is false, the result is again flags 0 and a timestamp. With the threshold set to 0.5, 0.1 < 0.5 sets bit 16, flags become 16, and visibleSinceMillis becomes -3 - 16 = -19. If the view later scrolls until 60 of its 100 rows are visible, the fraction is 0.6, bit 16 clears, and the timestamp starts then. It does not start from when the first strip appeared.

The fraction helper needs care at the edges. Width times height can overflow int for very large views, so I compute both areas as long. A view with zero width or height has no meaningful fraction, so the helper returns 0. With the default threshold, 0 < 0 is false and nothing is flagged. That matches today, where getGlobalVisibleRect for an empty view typically returns false anyway and sets bit 16 on its own. Transforms such as scaling can make the global rect larger than getWidth times getHeight, so I clamp the result to 1. A threshold of exactly 1 then still passes for a fully visible scaled view, and the reported fraction never goes above 1.

The setter validates its input. NaN, negative values and values above 1 throw IllegalArgumentException. A NaN threshold would make every comparison false and quietly disable the option. A threshold above 1 could never be met, so the view would never count as visible. Failing loudly is better than either. After storing the value, the state should be recomputed right away rather than waiting for the next layout or scroll event. If nothing moves on screen, that event might never come. updateVisibility touches view state, so it must run on the main thread. If the caller is already on the main looper I call it directly; otherwise I post a small Runnable to MAIN_HANDLER. I do not reuse DispatchRunnable for this: it is built with an action code whose behaviour is defined elsewhere, and I should not rely on it meaning "recompute".

Recomputing after a change is enough to move the state. updateVisibility only rewrites visibleSinceMillis when the flags change or the observed view is gone. If the new threshold flips bit 16, the flags differ and the timestamp or negative code updates. If the threshold change does not affect the outcome, the flags stay equal and an existing visible-since timestamp is kept. That is acceptable, though the view may not have met the stricter bar the whole time it was measured.

The second half of the request is reading the current fraction. updateVisibility already computes it, so I store it in a field and expose a getter. The stored value needs a sentinel for "not measured", and I use -1, following the -1 conventions the class already has for visibilityFlags and windowVisibilityOverride. The constructor sets it to -1. The null-view branch of updateVisibility also resets it to -1, next to the existing reset of visibleSinceMillis and visibilityFlags. When getGlobalVisibleRect returns false, the fraction is recorded as 0: the view was measured and nothing of it is on screen, which is different from "unknown".

setObservedView also has to reset the stored fraction. Otherwise, after switching to a different view, the getter would report the previous view's share until the next update ran. Setting it to -1 at the end of setObservedView, next to where visibleSinceMillis is reset, keeps the two values consistent.

I considered reading the threshold from VisibilityConfig, since callback.ignoreLockScreen already comes from there. But that type is defined elsewhere, and changing it is outside this class's scope. A setter on the monitor keeps the change local and leaves construction unchanged for existing callers. The fields are public like the rest of the class's state, which matches the file's style, but the setter is the supported way in because it validates the value and triggers the recompute.

Threading stays as before: the fields are written from the setter and read on the main thread inside updateVisibility. A caller on a background thread who sets the threshold and then reads the fraction immediately may see the old fraction until the posted update runs. That is acceptable for a monitoring value that is eventually consistent. No other piece of this class's state is handled differently.

Nothing else in updateVisibility changes. The local-rect check for bit 32, the window-visibility check for bit 64, the keyguard walk and the final timestamp formula stay as they are. Only the global-rect call now passes a named Rect instead of a throwaway, so the result can be measured.

A test should cover the following. With the default threshold, a partially visible view still gives flags 0 and a timestamp. With a threshold of 0.5 and a 10 percent visible view, flags are 16 and visibleSinceMillis is -19, and raising visibility past the threshold produces a fresh timestamp. The setter should throw for -0.1, 1.5 and NaN and accept 0 and 1. The getter should return -1 before any update and after setObservedView(null), 0 when the view is fully off screen, and 1 when it is fully on screen, including when it is scaled up. Finally, calling the setter from a background thread should result in a recompute on the main thread.

@@ -37,12 +37,16 @@
     public byte visibilityFlags;
     public int windowVisibilityOverride;
     public long visibleSinceMillis;
+    public float minVisibleFraction;
+    public float lastVisibleFraction;
 
     public ActivityVisibilityMonitor(Context context,
                                      VisibilityConfig callback) {
         this.visibilityFlags = (byte) -1;
         this.windowVisibilityOverride = -1;
         this.visibleSinceMillis = -3L;
+        this.minVisibleFraction = 0f;
+        this.lastVisibleFraction = -1f;
         this.appContext = context.getApplicationContext();
         this.callback = callback;
         this.powerManager =
@@ -97,6 +101,37 @@
             v = -2;
         }
         this.visibleSinceMillis = v;
+        this.lastVisibleFraction = -1f;
+    }
+
+    /**
+     * Sets the share of the observed view's area (0 to 1) that must be on screen
+     * before the view counts as visible. The default of 0 means any visible pixel
+     * is enough.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVisibility();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the share of the observed view's area that was on screen at the last
+     * update, from 0 to 1, or -1 if it has not been measured for the current view.
+     */
+    public final float getVisibleFraction() {
+        return this.lastVisibleFraction;
     }
 
     @Override
@@ -237,6 +272,7 @@
         if (view == null) {
             this.visibleSinceMillis = -3L;
             this.visibilityFlags = (byte) -1;
+            this.lastVisibleFraction = -1f;
             return;
         }
         if (view.getVisibility() == View.VISIBLE) {
@@ -277,8 +313,17 @@
                 }
             }
         }
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // 16: not on screen at all, or less than minVisibleFraction of the view is on screen
+        Rect globalRect = new Rect();
+        if (!view.getGlobalVisibleRect(globalRect)) {
             flags |= 16;
+            this.lastVisibleFraction = 0f;
+        } else {
+            float fraction = computeVisibleFraction(view, globalRect);
+            this.lastVisibleFraction = fraction;
+            if (fraction < this.minVisibleFraction) {
+                flags |= 16;
+            }
         }
         if (!view.getLocalVisibleRect(new Rect())) {
             flags |= 32;
@@ -291,4 +336,14 @@
             this.visibleSinceMillis = this.visibilityFlags == 0 ? SystemClock.elapsedRealtime() : -3 - this.visibilityFlags;
         }
     }
+
+    private static float computeVisibleFraction(View view, Rect visibleRect) {
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Scaled views can report a visible rect larger than their own size.
+        return Math.min(1f, (float) visibleArea / viewArea);
+    }
 }
